Three error paths on the trade failure screen fail badly.

When a type 1 or 14 trade fails with code 1123, the dial button starts the dialer directly. On a device with no dialer this throws, and the failure screen crashes instead of giving the user the support number.

If the stored password-error record is ever malformed, it is never replaced. From then on, the same-card repeat-error warning stops working for good.

Any other problem while updating that record is swallowed without a trace.

Wanted:
- The number stays reachable when no dialer exists.
- A malformed record is recovered.
- Failed updates leave something in the log.

Three separate error paths are weak here. The first is the dial branch in onClick. For trade types 1 and 14 with respCode 1123, the first payment button builds an ACTION_DIAL intent for the qf_phone string and passes it straight to startActivity. Nothing catches the ActivityNotFoundException that this raises when no activity handles the intent. Payment terminals and some tablets have no dialer, so on those devices the button meant to help the user reach support instead kills the app on the failure screen. That is the worst moment for a crash.

For that branch I wrap only the startActivity call in a try block and catch ActivityNotFoundException. I log the intent's uri through Logger.logWarn and then call showDialog with a new id, 2. I also considered checking the intent's resolution before starting it, but catching the exception also covers the case where resolution succeeds and the start still fails. It keeps the happy path exactly as it is.

The dialog for id 2 is built in onCreateDialog next to the existing id 1 case. It uses the same tip title and the same i_know_it button text, with the qf_phone string as its message, so the user can read the number and dial it from another phone. I pass a null listener to the positive button rather than reusing FailedResultDialogListener. That listener is tied to the password-limit dialog and probably does work specific to it, while a null listener simply dismisses. A Toast would also fit, but it disappears before a number can be copied down. Since showDialog already caches dialogs per activity and the number is fixed, building it once is fine. The javadoc of onCreateDialog says any id other than 1 returns null, so it must name id 2 as well.

The second path is the malformed-record branch in recordPwdError. The preference pwd_error_record is split on colons. If the result does not have exactly two parts, the method returns without writing anything. Because the record is never rewritten, every later 1055 error, on any day, hits the same return. A record such as D:k:x splits into three parts and is stuck forever. A record like D: splits into one part, because split drops trailing empty strings, and is stuck too. In both cases pwdLimitReached can never be set again.

The repair is to treat an unreadable record the way the code already treats a record from another day. It writes a fresh record of the current date, a colon and the current recordKey, then returns. The stored format stays the same date:key;key shape, so nothing that reads the preference elsewhere is affected. I leave pwdLimitReached unset, because nothing trustworthy is known about earlier errors and this error is the first counted one. If recordKey is null, the fresh record holds the text null, exactly as the existing empty-record branch already writes. I keep that unchanged. The warning I log does not include the record contents, only the fact that it was reset.

As an example, take a stored D:k:x, today T, and a card whose key is k2. Today the first 1055 leaves D:k:x in place and a second 1055 on the same card does nothing either. With the new lines the first error writes T:k2. The second finds one matching entry, sets pwdLimitReached, and saves T:k2;k2, so the dialog appears on the next press of the first payment button.

The third path is the empty catch at the end of recordPwdError. Digest failures, preference errors and the null-key comparison all end up there silently. The screen must keep working, so I keep catching and add only a Logger.logWarn with the exception. I also keep the track data and keys out of that message.

Everything else stays as it is: the ordering of branches in onClick, the other buttons, the count rule and the well-formed record paths. A test should check three things. A two-part record from today still appends and counts as before. A record with three parts or one part is replaced by today's record and does not set the flag. With the dialer intent unresolvable, pressing the first payment button for a type 1 trade with code 1123 shows dialog 2 rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,9 +94,15 @@
                             .putString("pwd_error_record", data).commit();
                 } else {
                     String[] dateItems = pwdErrorRecord.split(":");
-                    // A record that does not split into exactly a date and a key list is left
-                    // unchanged and nothing is counted.
+                    // A record that does not split into exactly a date and a key list cannot be
+                    // read; it is replaced by a new one for today so later errors are counted
+                    // again, and this error is not counted as a repeat.
                     if (dateItems == null || dateItems.length != 2) {
+                        Logger.logWarn("pwd_error_record malformed, starting a new record");
+                        String data = currentDate + ":" + recordKey;
+
+                        BaseApplication.sessionStore.preferences.edit()
+                                .putString("pwd_error_record", data).commit();
                         return;
                     }
                     // Same day: count this card's earlier entries before appending the new one.
@@ -135,7 +142,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // The failure screen still works without the record; the cause is logged so a lost
+            // count can be traced.
+            Logger.logWarn("pwd error record not updated: " + e);
         }
     }
 
@@ -348,7 +357,14 @@
                 // call.
                 Uri uri = Uri.parse("tel:" + getString(R.string.qf_phone));
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; the number is shown
+                    // instead so the user can still call it.
+                    Logger.logWarn("no dialer for " + uri + ": " + e);
+                    showDialog(2);
+                }
             } else if (respCode != null && (respCode.equals("1055")) && pwdLimitReached) {
                 // 同一张卡当天再次输错交易密码，提示用户
                 showDialog(1);
@@ -449,8 +465,9 @@
     }
 
     /**
-     * Builds the password-limit dialog for id 1, formatting pwd_limit_tip with an empty argument;
-     * any other id returns null.
+     * Builds the password-limit dialog for id 1, formatting pwd_limit_tip with an empty argument,
+     * and for id 2 the support number shown when no dialer can be opened; any other id returns
+     * null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -463,6 +480,13 @@
                     .setPositiveButton(getString(R.string.i_know_it), new FailedResultDialogListener(this))
                     .create();
             break;
+        case 2:
+            // Shown when no dialer is available; the number itself is the message.
+            dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.tip))
+                    .setMessage(getString(R.string.qf_phone))
+                    .setPositiveButton(getString(R.string.i_know_it), null)
+                    .create();
+            break;
         default:
             dialog = null;
             break;
